In the contact picker, the list can stop matching the search bar. When a refresh event arrives just after the user types, the new search is discarded and the rows keep answering the previous query. Leaving search mode at the wrong moment can leave the list filtered by text that is gone. Typing likewise throws away a waiting refresh. The tap overlay also goes stale when buddy updates change the rows. The list should always end up showing results for the current text, no refresh should be lost, and the overlay should follow buddy updates.

The picker has two delayed jobs on one Handler. searchRunnable reads the search bar, trims the text and gives it to contactListView.search. refreshRunnable calls contactListView.refreshSearch, which takes no query and reapplies whatever the list last searched for. The two are not interchangeable, yet the code that schedules them treats either one as a substitute for the other.

The fault sits in the scheduling. onMessageEvent removes both callbacks and posts only refreshRunnable, 300 ms out. If a search was waiting, its text never reaches the list, because refreshRunnable does not pass it on. The existing comment even states that a pending text search is dropped. Nothing posts that search again until the user changes the text once more.

Suppose the list was last searched with an empty query and the user types "sales", with a ZmThreadsRefreshEvent landing 50 ms after the last letter. Today the search due at 100 ms is removed, and at 350 ms refreshRunnable reapplies the empty query. The overlay check then sees five characters of text and a list with results, so it hides the overlay, and the user sees unfiltered rows under the word "sales". With the new behaviour the search still runs at 100 ms with "sales", and the refresh at 350 ms reapplies "sales".

Leaving search mode has a worse version of this. exitSearchMode sets the text to an empty string, which probably fires afterTextChanged and posts a search for 100 ms later, and then runs refreshRunnable straight away. That synchronous run reapplies the old query. If an event arrives 40 ms later, the empty search is removed and the list stays filtered on "sales" while searchBarContainer is hidden, so nothing on screen explains the missing contacts.

The reverse loss exists as well. afterTextChanged removes a waiting refreshRunnable and posts only searchRunnable. Whether contactListView.search also picks up changed buddy data still has to be checked, but the two separate calls suggest it should not be relied on. Each trigger should therefore cancel only its own earlier post, which keeps the collapsing of bursts and stops one kind of work from erasing the other.

Separating the cancellations is not quite enough. An event at 0 ms followed by a keystroke at 250 ms has the refresh firing at 300 ms, ahead of the search due at 350 ms. Reapplying the old query there while judging the overlay by the new text would briefly show the wrong rows. I want a refresh to notice outstanding text, hand it to the list first and then refresh. The waiting search post is removed at that point because its work is already done. The same rule repairs exitSearchMode, whose immediate run then applies the empty query at once, provided the listener fires as I expect.

To know that text is outstanding I keep a boolean, searchPending, set in afterTextChanged and cleared when the text is handed over. Asking the Handler whether a callback is queued would need a recent platform level. Remembering the last query as a string would also work, but it would have to be reset whenever the fragment builds a new list view. The flag survives that case safely: if it is still set, the next refresh simply passes the current text to the new list.

Another option is to let refreshRunnable always call search before refreshSearch. That would be shorter, but it adds a search to every refresh, including those where the list already holds the right query. I prefer to leave a plain refresh doing exactly what it does today, with one refreshSearch call followed by the overlay check, and to add the search only when there is text the list has not seen.

The overlay needs the same attention. Its rule is written out twice, once in each Runnable, and the buddy callbacks do not apply it at all. onBuddyListUpdate refreshes the adapter and onBuddyInfoUpdate notifies it, and either may take the list from empty to populated or back. In search mode with no text and no rows, emptyView is visible and the rule hides listForeground. When contacts then load, the overlay stays hidden although the rule now calls for it. I move the rule into updateListForeground and call it from both callbacks too.

There is one trap in calling it there. A buddy update can arrive while a search is waiting, when the text is new but the rows still belong to the previous query. Going from no text to "s" in that window would make the rule see a non-empty query with results and uncover unfiltered rows early. So updateListForeground returns without touching anything while searchPending is set, and the search that follows settles the overlay. Both Runnables have no outstanding text by the time they reach it, so the early return never affects them.

The conditions themselves stay the same: a trimmed, non-empty query with results, a hidden search container, or a visible empty view each hide the overlay, and anything else shows it. The 100 ms and 300 ms delays stay as well. A refresh can now deliver typed text a little before its full 100 ms has passed, which I accept, since a further keystroke posts a new search. Everything new is private, so ContactPickerTabletLauncher, which extends this class and overrides onFragmentResult, is not affected, and neither is the startSelectContact call in the ringtone settings. The class comment and the comment about dropping searches need rewording to stay true.

A test with a controllable looper should pin four orderings: an event shortly after typing, typing shortly after an event, an event right after leaving search mode, and a buddy update during a waiting search. The first three should end with the list searched for the current trimmed text and refreshed at least once. The last should leave the overlay alone until the search runs. One more check should populate an empty list in search mode with no text and expect the overlay to appear, assuming the adapter calls update emptyView synchronously, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact from a searchable list and hands that contact's JID back to the
  * caller, passing the JIDs given at launch to the list as its exclude list. The fragment switches
  * between a title-bar mode and a search mode. Its list and overlay are updated by two Runnables
- * posted on one shared Handler, so bursts of typing or refresh events collapse into a single
- * update. A row tap stores the buddy and finishes with an Intent result. On tablets it also pushes
+ * posted on one shared Handler: a burst of typing collapses into one search, a burst of refresh
+ * events into one refresh, and neither loses the other's work. A row tap stores the buddy and
+ * finishes with an Intent result. On tablets it also pushes
  * a Bundle to the parent's FragmentManager through onFragmentResult before dismissing.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
@@ -82,23 +83,17 @@
     @Nullable
     private List<String> excludedBuddyJids;
 
+    /**
+     * True from a text change until that text has been handed to the list.
+     */
+    private boolean searchPending;
+
     @NonNull
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trimming makes a query of only spaces count as empty, so it never hides the overlay.
-            String query = searchBar.getText().trim();
-            contactListView.search(query);
-            // The overlay is hidden when a non-empty query has results, when search mode is off,
-            // or when the empty view shows. Example: search mode is open, the query is empty and
-            // the list has rows, so the overlay stays visible and a tap on it leaves search mode.
-            if ((query.length() > 0 && contactListView.hasResults())
-                    || searchBarContainer.getVisibility() == View.GONE
-                    || emptyView.getVisibility() == View.VISIBLE) {
-                listForeground.setVisibility(View.GONE);
-            } else {
-                listForeground.setVisibility(View.VISIBLE);
-            }
+            applySearchText();
+            updateListForeground();
         }
     };
 
@@ -106,16 +101,13 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unlike searchRunnable, this passes no new query and reapplies the list's current
-            // search, then applies the same overlay rule.
+            // refreshSearch reapplies the list's current search, so text the list has not seen
+            // yet must reach it first.
+            if (searchPending) {
+                applySearchText();
+            }
             contactListView.refreshSearch();
-            if ((searchBar.getText().trim().length() > 0 && contactListView.hasResults())
-                    || searchBarContainer.getVisibility() == View.GONE
-                    || emptyView.getVisibility() == View.VISIBLE) {
-                listForeground.setVisibility(View.GONE);
-            } else {
-                listForeground.setVisibility(View.VISIBLE);
-            }
+            updateListForeground();
         }
     };
 
@@ -135,6 +127,35 @@
             args.putStringArrayList(ORIGINAL_BUDDY_JIDS_EXTRA, originalBuddiesJids);
         }
         SimpleActivity.showForResult(fragment, SelectContactRingtoneFragment.class.getName(), args, requestCode, 3, false, 0);
+    }
+
+    /**
+     * Hands the current search bar text to the list and drops the post that was waiting to do so.
+     */
+    private void applySearchText() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // Trimming makes a query of only spaces count as empty, so it never hides the overlay.
+        contactListView.search(searchBar.getText().trim());
+    }
+
+    /**
+     * The overlay is hidden when a non-empty query has results, when search mode is off, or when
+     * the empty view shows. Example: search mode is open, the query is empty and the list has
+     * rows, so the overlay stays visible and a tap on it leaves search mode.
+     */
+    private void updateListForeground() {
+        if (searchPending) {
+            // The rows still belong to the previous query; the waiting search settles the overlay.
+            return;
+        }
+        if ((searchBar.getText().trim().length() > 0 && contactListView.hasResults())
+                || searchBarContainer.getVisibility() == View.GONE
+                || emptyView.getVisibility() == View.VISIBLE) {
+            listForeground.setVisibility(View.GONE);
+        } else {
+            listForeground.setVisibility(View.VISIBLE);
+        }
     }
 
     private void enterSearchMode() {
@@ -166,8 +187,8 @@
         searchBarDivider.setVisibility(View.VISIBLE);
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), searchBar.getEditText());
         searchBar.setText("");
-        // Run synchronously so the overlay is updated at once; with searchBarContainer now GONE
-        // the rule hides it.
+        // Run synchronously so the cleared query and the overlay are applied at once; with
+        // searchBarContainer now GONE the rule hides the overlay.
         refreshRunnable.run();
     }
 
@@ -181,9 +202,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZmThreadsRefreshEvent event) {
-        // Removing both before posting means a burst of events yields one refresh, 300 ms after
-        // the last one, and drops any pending text search.
-        handler.removeCallbacks(searchRunnable);
+        // Removing the earlier post means a burst of events yields one refresh, 300 ms after the
+        // last one. A pending text search is left to run, as a refresh is no substitute for it.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 300);
     }
@@ -251,8 +271,9 @@
             public void afterTextChanged(@NonNull Editable s) {
                 // Debounce: typing "abc" quickly posts three times, but each post cancels the
                 // previous one, so only the search 100 ms after "c" runs.
+                // A waiting refresh stays queued and picks up the new text if it runs first.
+                searchPending = true;
                 handler.removeCallbacks(searchRunnable);
-                handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(searchRunnable, 100);
             }
 
@@ -357,6 +378,8 @@
         // check.
         if (contactListView != null) {
             contactListView.refreshAdapter();
+            // The list may have become empty or gained its first rows.
+            updateListForeground();
         }
     }
 
@@ -364,6 +387,7 @@
     public void onBuddyInfoUpdate(List<String> updateList, List<String> removeList) {
         if (contactListView != null) {
             contactListView.notifyAdapterChanged(updateList, removeList);
+            updateListForeground();
         }
     }
 
